The notes screen always lists notes newest first, and there is no way to change that. Someone who keeps notes as a running record has to start at the bottom of the list and read upwards. Let the user choose between newest first and oldest first from the menu in the top app bar, with the current order marked. Remember the choice the next time the screen opens. Newest first stays the default, and tapping a note must open that note in either order. Leave the choice out of the menu when there are fewer than two notes.

The order of the notes screen is fixed inside load_Notes. It reads the stored notes through Utility_Notes.get_saved_Jsone, and whenever there are at least two of them it replaces note_list with a reversed copy. The condition looks only at the size of the list, so nothing the user does can affect the order. The header comment states the same rule: one column, newest first.

The comment beside the reversal explains why it exists. Storage is oldest first, because new and edited notes are appended. That makes the opposite order cheap to offer, because it is simply the stored order left alone. No date field is needed, and I do not have to assume anything about what Note_Item holds beyond what the screen already uses. It also fixes what the two labels mean: an edited note moves to the end of storage, so "oldest" really means least recently saved. That is the complement of what "newest" means on this screen today, so the two choices are consistent with each other.

I considered sorting with a comparator, for instance by title, but that would rest on fields of Note_Item that I would have to check first, and it would answer a different wish. I also considered reversing the list in storage, which is worse: it would change saved data that the editor probably appends to. Keeping the choice purely in the display step leaves the stored notes exactly as they are.

For the control, I add a submenu to binding.topAppBar, which already carries the title and the navigation listener. The submenu holds two entries, "Newest first" and "Oldest first", in one exclusive checkable group, so the active order is visible before the user taps. A single entry whose label flips would be shorter, but it leaves the user guessing whether the label names the current order or the one a tap would give. The labels are literals in the code, because this change stays within the activity; moving them to string resources for translation is a sensible follow-up.

Exclusive groups have one trap. On Android, setting isChecked on an exclusive item selects that item whatever boolean is passed, so writing false to the other entry would select the wrong one. I therefore only ever assign true, and only to the entry that should be active. The framework then clears the other entry in the group.

The choice has to outlive the activity, so I store one boolean in a small SharedPreferences file and read it in onCreate before the menu is built. An instance state bundle would cover rotation but not a later visit from the main screen. The default passed to getBoolean is false, which means newest first, so an install without a saved choice keeps the order it has now. The activity's oldest_first field holds the current value, so load_Notes does not have to read the preferences itself.

In load_Notes, the condition for reversing becomes !oldest_first together with the existing size check. Take stored notes [A, B, C]. The present code always shows C, B, A. With the new condition and oldest_first false, the result is still C, B, A; with oldest_first true, the reversal is skipped and the screen shows A, B, C. For a single stored note [A], both the old and the new condition are false at the size check, so the list is A in either order.

Opening the right note depends on positions, so I check that path with the same example. The click lambda indexes getNote_list() with the position the adapter passes, and the adapter is constructed from note_list after the ordering step. With oldest first chosen, position 0 is A in both the adapter and the lookup; with newest first, position 0 is C in both. The lookup therefore needs no new logic. Its comment does speak of the reversed list, which would no longer always be true, so I reword it to refer to the displayed list.

A sort choice is pointless with zero or one note, so load_Notes also sets the visibility of the submenu's entry from the size of the list. Doing it there keeps it current: the list is reloaded in onResume, so adding a second note in the editor and returning brings the entry into view, and deleting back down to one hides it. The saved choice is untouched while the entry is hidden, so it applies again as soon as there are two notes.

When the user picks the other order, the handler marks the entry, updates oldest_first, writes the preference and calls load_Notes. I reuse that function rather than reversing note_list in place, because then one place decides the order and the adapter is always built from the list that the lookup uses. The cost is another read of the stored notes for each switch, which is acceptable for a deliberate tap. Picking the order that is already active does nothing, so the list is not rebuilt for no reason.

Existing users of the class should not notice anything. MainActivity refers to Activity_Notes only by its class, and the tests drive it through an ActivityController. No existing member changes its name or signature, and the new members are private. The one ordering requirement is that the menu is built in onCreate before load_Notes touches sort_item, and calling load_Notes from onResume satisfies that.

Tests should pin down the default first: with stored [A, B, C] and no saved choice, getNote_list() returns C, B, A. After the "Oldest first" entry is performed it should return A, B, C, and a freshly created activity should still return A, B, C with that entry checked. A tap at position 0 in each order should set editing_note to the note displayed there, because a mismatch would open the wrong note. Finally, the submenu entry should be hidden with one stored note and visible with two.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored notes as a one-column list, newest first, and launches the editor either for a
- * new note from the button or for a tapped note. The list is reloaded from storage in onResume, so
+ * Shows the stored notes as a one-column list and launches the editor either for a new note from
+ * the button or for a tapped note. The order is newest first unless the user picks oldest first in
+ * the app bar menu, and that choice is remembered. The list is reloaded from storage in onResume, so
  * changes the editor saved appear when the user returns. Before opening an existing note, it
  * stores the tapped item in the companion editing_note and also passes the note's id, which the
  * editor uses to restore the note if it is recreated.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +25,10 @@
     lateinit var adapter: RecycleView_Note_Adapter
     private var note_list: ArrayList<Note_Item> = ArrayList()
 
+    // False means newest first, the default. onCreate reads the saved choice.
+    private var oldest_first: Boolean = false
+    private lateinit var sort_item: MenuItem
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +38,9 @@
 
 
         binding.topAppBar.title = getString(R.string.notes)
+        oldest_first = getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+            .getBoolean(KEY_OLDEST_FIRST, false)
+        setup_Sort_Menu()
         binding.topAppBar.setNavigationOnClickListener {
             this.exit()
         }
@@ -60,11 +70,14 @@
     fun load_Notes() {
         this.note_list = Utility_Notes.get_saved_Jsone(this)
 
-        // newest notes first
-        if (this.note_list.size >= 2) {
+        // With zero or one note there is no order to choose, so the menu entry is hidden.
+        sort_item.isVisible = this.note_list.size >= 2
+
+        // newest notes first, unless the user chose oldest first
+        if (!oldest_first && this.note_list.size >= 2) {
             // Stored order is oldest first because new and edited notes are appended. For example,
-            // stored [A, B, C] is shown as C, B, A. With zero or one item, reversing would change
-            // nothing.
+            // stored [A, B, C] is shown as C, B, A here, and as A, B, C when oldest first is
+            // chosen. With zero or one item, reversing would change nothing.
             note_list = ArrayList(note_list.reversed())
         }
 
@@ -81,7 +94,7 @@
 
 
         adapter = RecycleView_Note_Adapter(note_list) {
-            // The adapter passes a position in the reversed list, and getNote_list returns that
+            // The adapter passes a position in the displayed list, and getNote_list returns that
             // same list, so the index picks the tapped note.
             editing_note = getNote_list()[it]
             val i = Intent(
@@ -100,7 +113,47 @@
 
     }
 
+    /**
+     * Adds the two sort orders to the app bar menu as a submenu, with the current order checked.
+     */
+    private fun setup_Sort_Menu() {
+        val sort_menu = binding.topAppBar.menu.addSubMenu("Sort by")
+        sort_item = sort_menu.item
+
+        val newest_item = sort_menu.add(SORT_GROUP, Menu.NONE, Menu.NONE, "Newest first")
+        val oldest_item = sort_menu.add(SORT_GROUP, Menu.NONE, Menu.NONE, "Oldest first")
+        sort_menu.setGroupCheckable(SORT_GROUP, true, true)
+
+        // In an exclusive group, setting isChecked selects the item whatever the value is, so only
+        // the active item is touched.
+        val active_item = if (oldest_first) oldest_item else newest_item
+        active_item.isChecked = true
+
+        newest_item.setOnMenuItemClickListener { change_Sort_Order(it, false) }
+        oldest_item.setOnMenuItemClickListener { change_Sort_Order(it, true) }
+    }
+
+    /**
+     * Saves the chosen order and reloads the list. Choosing the active order again does nothing.
+     */
+    private fun change_Sort_Order(item: MenuItem, show_oldest_first: Boolean): Boolean {
+        if (show_oldest_first != oldest_first) {
+            item.isChecked = true
+            oldest_first = show_oldest_first
+            getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OLDEST_FIRST, show_oldest_first)
+                .apply()
+            load_Notes()
+        }
+        return true
+    }
+
     companion object {
+        private const val SORT_PREFS = "notes_list"
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+        private const val SORT_GROUP = 1
+
         /**
          * Hands the tapped note to the editor. It must be assigned before the editor is opened
          * with IS_NEWNOTE false. It does not outlive the app's process, so the intent also
